Embedding tools open the fragment calculator from their own windows, but there is no way to hand it a compound. A caller must know whether it holds a SMILES, an InChI, an InChIKey or a key head and call the matching routine. Even then the input-type selector keeps showing whatever was chosen before. The calculator should accept a structure text of any of these four kinds, recognise which kind it is, draw it with the matching parser and set the selector to that kind. It should also be possible to open the calculator with such a structure already shown.

Every structure reaches the chem panel through one of four public routines: showSmiles, showInchi, showInchiKey and showInchiKeyHead. The only code that picks among them is getMolecule, the button handler. It reads paramMain.inputTypeSelected, which the combo box sets, and branches on type.id from 0 to 3, trimming paramMain.inputText in each branch. Any other id falls into an else branch whose only statement is a dead local, int id = type.id.

The calculator is also built from elsewhere. The ms2viewer and masschroviewer tools construct it with their own window as parent. When such a tool has a compound in hand, it has to call one of the four show routines itself. That forces it to know the kind of text it holds. It also leaves the input-type combo box showing whatever the user picked last. After a caller draws an InChI, the combo box may still say SMILES. If the user then types a key and presses the button, it is parsed as SMILES. The need is an entry point that works out the kind of text by itself and keeps the combo box in step with what was drawn.

The four kinds are easy to tell apart by their shape. An InChI always begins with "InChI=", and showInchi already refuses anything else. A full standard InChIKey has three upper-case blocks of 14, 10 and 1 letters joined by hyphens. A key head is the first 14-letter block alone. Anything else goes to the SMILES parser, which is also what getMolecule would do for id 0. I express these shapes as precompiled java.util.regex.Pattern constants, so the class needs one new import. The result of detection is an input type id using the same numbering as getMolecule: 0 SMILES, 1 InChI, 2 InChIKey, 3 key head. Null or blank text gives -1.

One case is ambiguous. A run of fourteen upper-case organic-subset atoms, such as "CCCCCCCCCCCCCC" for tetradecane, is valid SMILES and also fits the key-head shape. Sending it to the mfsearcher lookup would most likely return nothing, and nothing would be drawn. So before the head test I check whether the text consists only of the SMILES organic-subset letters B, C, N, O, P, S, F and I. If it does, I treat it as SMILES. A real key head is built from all 26 letters, so a head made only of those eight is very unlikely, and the SMILES reading is the useful one. The full-key test comes before this check because the hyphens already rule out the SMILES reading there. The InChI prefix test comes first of all because it is exact.

Detection is a pure function of the text. It does not touch the window, so I make it public static. Tests can pin it down without building the window, and callers can ask about a text before deciding to show it.

The public routine that shows a structure first runs detection and returns -1 for null or blank text, without touching anything. For a recognised kind, it walks the items of the input-type combo box and selects the entry whose InputType.id matches. It does not assume the item order matches the ids, because the items come from ParamMainChemCalc.getInputType() in whatever order that returns. The items are read as plain Object and checked with instanceof. That keeps the loop valid whether the combo box is declared raw or typed. I also set paramMain.inputTypeSelected directly. The selection listener in the panel probably does the same, but the routine should not depend on it. It then disables the Get button for the lookup, as getMolecule does, and shows the text. It returns the detected id so a caller can tell what the text was taken for.

To show the text with the same parser the button would use, I move the id-to-routine branching out of getMolecule into a private helper. Both paths then share it. The alternative is to copy the four-way branch into the new routine, which would let the two drift apart. Another alternative is to have the new routine write paramMain.inputText and call getMolecule. That would print getMolecule's debug line and go through the combo state again. It would also leave paramMain.inputText holding text the visible input field does not contain. So the text field itself is left alone. The panel owns it and fills paramMain.inputText from it when the user acts.

The helper keeps getMolecule's behaviour exactly. It receives the untrimmed paramMain.inputText and trims inside each of the four branches, just as the current code does. An id outside 0 to 3 still calls nothing and still trims nothing, so a null inputText with an unknown id still does not throw. The dead local in the else branch goes away with the branch. The rule "any other id changes nothing" moves into the helper's javadoc. getMolecule keeps its null-type early return, its println and its button handling before and after.

For opening the calculator with a compound already drawn, I add a constructor that takes the parent component and a structure text. It calls setServiceMainChemCalc(c) and then the new show routine. By then initialize has filled the combo box and the window is visible, so selecting the combo entry and drawing both work. A null or blank text makes it behave like the one-argument constructor. The two existing constructors are untouched, so the ms2viewer and masschroviewer tools, and the test that builds the service on the EDT with a JFrame, keep getting what they get today. The class javadoc says every input path ends in setMolecule. That is still true, because the new routine goes through the same show routines. I extend the comment to mention that a caller may hand in text of any of the four kinds.

Some examples. For "InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3", detection returns 1. The combo box moves to the InChI entry and showInchi draws ethanol. Today a caller would have had to choose showInchi itself, and the combo box would have stayed where it was. For "LFQSCWFLJHTTHZ-UHFFFAOYSA-N", detection returns 2 and the PubChem lookup runs. For "LFQSCWFLJHTTHZ" alone, the letters L, Q, W, J, H, Z and T fail the organic-subset check, so it is taken as a head and returns 3. For "CCCCCCCCCCCCCC", the organic-subset check matches first, so it returns 0 and is parsed as SMILES. For "c1ccccc1", neither key pattern matches, because lower case is outside both, so it also returns 0.

Text with leading blanks is trimmed before every test. So "  InChI=..." is detected as InChI, and showInchi then receives the trimmed string. showInchi checks the prefix on the untrimmed text, but here that text is already trimmed, so the check passes. A lower-case key such as "lfqscwfljhtthz-uhfffaoysa-n" is not taken as a key, because InChIKeys are upper case by definition. It falls through to SMILES, fails to parse and leaves the previous molecule shown, as a bad SMILES does today. A non-standard InChIKey with a different block layout is not recognised either and goes to SMILES. That is acceptable, since the PubChem lookup is built around standard keys.

Error behaviour is inherited, not changed. A parse that throws inside the show routines still prints a stack trace. It still leaves the earlier molecule in place, and after a failed parse setMolecule redraws it. The new routine re-enables the Get button after the show call, the same way getMolecule does.

Tests should pin down the detection table. That means the five examples above, null and blank giving -1, the padded InChI and the lower-case key. They should also check that calling the new routine with a SMILES on a service built with a JFrame leaves the combo box on the entry with id 0 and the Get button enabled. Finally, the two-argument constructor with null text should behave like the one-argument one.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.WindowConstants;
 
@@ -25,7 +26,8 @@
 /**
  * Central controller: wires the window, main panel, toolbar and chem panel to this one instance
  * and holds the molecule currently shown. Every input path ends in setMolecule, which refreshes
- * formula, mass and drawing.
+ * formula, mass and drawing. Callers may also hand in a structure text whose kind (SMILES, InChI,
+ * InChIKey or InChIKey head) is detected from its shape.
  */
 public class ServiceMainChemCalc {
 
@@ -65,6 +67,21 @@
 	public IAtomContainer molecule = null;
 
 	/**
+	 * full standard InChIKey: 14, 10 and 1 upper case letters separated by hyphens
+	 */
+	private static final Pattern INCHIKEY_PATTERN = Pattern.compile("[A-Z]{14}-[A-Z]{10}-[A-Z]");
+
+	/**
+	 * first block of a standard InChIKey
+	 */
+	private static final Pattern INCHIKEY_HEAD_PATTERN = Pattern.compile("[A-Z]{14}");
+
+	/**
+	 * text made only of upper case letters of the SMILES organic subset, read as SMILES
+	 */
+	private static final Pattern SMILES_ORGANIC_PATTERN = Pattern.compile("[BCNOPSFI]+");
+
+	/**
 	 * Constructor.<br>
 	 * without a parent component
 	 */
@@ -78,6 +95,16 @@
 	 */
 	public ServiceMainChemCalc(Component c) {
 		setServiceMainChemCalc(c);
+	}
+
+	/**
+	 * Constructor.<br>
+	 * with a parent component and a structure text to show at once,
+	 * given as SMILES, InChI, InChIKey or InChIKey head
+	 */
+	public ServiceMainChemCalc(Component c, String structure) {
+		setServiceMainChemCalc(c);
+		showStructure(structure);
 	}
 
 
@@ -185,24 +212,32 @@
 			return;
 		}
 
-		// Type ids 0 to 3 select the parser; any other id changes nothing.
-		if(type.id == 0){ // smiles
-			showSmiles(paramMain.inputText.trim());
-
-		}else if(type.id == 1){ // inchi
-			showInchi(paramMain.inputText.trim());
-
-		}else if(type.id == 2){ // Inchi Key
-			showInchiKey(paramMain.inputText.trim());
-
-		}else if(type.id == 3){ // Inchi Key Head
-			showInchiKeyHead(paramMain.inputText.trim());
-
-		}else{
-			int id = type.id;
-		}
+		showByTypeId(type.id, paramMain.inputText);
 
 		panel.getBtnGetMol().setEnabled(true);
+	}
+
+
+	/**
+	 * Shows the text with the parser selected by an input type id.<br>
+	 * Type ids 0 to 3 select the parser; any other id changes nothing.
+	 *
+	 * @param id input type id
+	 * @param text untrimmed input text
+	 */
+	private void showByTypeId(int id, String text){
+		if(id == 0){ // smiles
+			showSmiles(text.trim());
+
+		}else if(id == 1){ // inchi
+			showInchi(text.trim());
+
+		}else if(id == 2){ // Inchi Key
+			showInchiKey(text.trim());
+
+		}else if(id == 3){ // Inchi Key Head
+			showInchiKeyHead(text.trim());
+		}
 	}
 
 
@@ -254,6 +289,58 @@
 
 
 	/**
+	 * Detects which kind of structure text is given.<br>
+	 * The result is an input type id as used by {@link #getMolecule()}:
+	 * 0 SMILES, 1 InChI, 2 InChIKey, 3 InChIKey head, or -1 for null or blank text.<br>
+	 * A text made only of SMILES organic-subset letters (e.g. "CCCCCCCCCCCCCC")
+	 * is taken as SMILES, not as an InChIKey head.
+	 *
+	 * @param text structure text, leading and trailing blanks are ignored
+	 * @return detected input type id
+	 */
+	public static int detectInputTypeId(String text){
+		if(text == null || text.trim().equals(""))return -1;
+		String t = text.trim();
+
+		if(t.startsWith("InChI="))return 1;
+		if(INCHIKEY_PATTERN.matcher(t).matches())return 2;
+		if(SMILES_ORGANIC_PATTERN.matcher(t).matches())return 0;
+		if(INCHIKEY_HEAD_PATTERN.matcher(t).matches())return 3;
+		return 0;
+	}
+
+
+	/**
+	 * Shows a structure given as SMILES, InChI, InChIKey or InChIKey head.<br>
+	 * The kind of text is detected, the matching entry of the input type combo box is
+	 * selected, and the text is shown the same way the button shows it for that type.<br>
+	 * Null or blank text changes nothing.
+	 *
+	 * @param text structure text
+	 * @return detected input type id, or -1 when nothing was shown
+	 */
+	public int showStructure(String text){
+		int id = detectInputTypeId(text);
+		if(id < 0)return -1;
+
+		// keep the combo box in step with the parser actually used
+		for(int i = 0; i < panel.getComboBoxInputType().getItemCount(); i++){
+			Object item = panel.getComboBoxInputType().getItemAt(i);
+			if(item instanceof InputType && ((InputType)item).id == id){
+				panel.getComboBoxInputType().setSelectedIndex(i);
+				paramMain.inputTypeSelected = (InputType)item;
+				break;
+			}
+		}
+
+		panel.getBtnGetMol().setEnabled(false);
+		showByTypeId(id, text);
+		panel.getBtnGetMol().setEnabled(true);
+		return id;
+	}
+
+
+	/**
 	 * get InChI form the input InChIKey-head via mfsearcher server
 	 * and show the molecule of the InChI.
 	 * This method contains a dependent process using other methods.
